The recharge plan grid doesn't react to a tap by itself. Tapping a tile only reports a position. The highlight moves only if the screen records the index and rebinds every row afterwards. Until then the old tile stays lit.

The reported position is also the one captured when the row was last bound, so after items shift without a full rebind it can name the wrong plan.

The grid should select the tapped tile immediately and redraw just the two tiles involved. It should report the tile's current position, and let the screen read back the selected plan. Existing calls to setPoistion must keep working.

Today the adapter keeps a single int, poistion, which starts at -1. In onBindViewHolder it compares the bound index with that field. If they match, the tile gets bg_gradient0 with white text; otherwise it gets bg_gray_content with black text. The click listener is attached inside onBindViewHolder and calls mOnItemClick.setPosition(position) with the final position parameter captured at bind time. Nothing in the click path touches poistion, so a tap changes nothing on screen. The highlight moves only when a caller calls setPoistion and then notifies the adapter.

The screen that owns this adapter does exactly that: in its onItemClick it calls adapter.setPoistion(position), and it also resets with setPoistion(-1). It probably follows each call with notifyDataSetChanged. That rebinds every tile, re-sets every text and background, and re-creates every click listener just to move one highlight. Every screen that reuses this grid would have to repeat the same dance.

The second weakness is the captured position. Because the listener closes over the bind-time index, it reports wherever the row was when it was last bound. If the list shifts with a partial notification, the listener is stale. For example, notifyItemRemoved(0) moves the holder that was at index 1 to index 0 without rebinding it. A tap on it would still report 1 and pick the wrong plan.

I want the adapter to own single selection. A tap should select the tile right away, redraw only the tile losing the highlight and the one gaining it, and then report the tile's current position. For this I add a selectPosition method. It records the new index and calls notifyItemChanged on the old and new index, each only when it lies in 0 up to getItemCount() exclusive. If the index does not change, it returns early. Bounds-checking matters because -1 is the "nothing selected" value and must not be passed to notifyItemChanged. A stale index left over after the list shrinks must not be passed either.

I considered making setPoistion itself redraw. Its documented contract is "only records the index", though, and the caller probably notifies right after it, so a redraw inside it would be redundant. Keeping setPoistion unchanged and adding selectPosition keeps every existing call compiling and behaving the same. The caller's setPoistion(position) inside onItemClick now writes the same value that selectPosition just wrote, which is harmless. Its setPoistion(-1) still clears the field and relies on its own notify, as before.

To avoid rebinding text for a highlight change, the notifications carry a private payload object, PAYLOAD_CHECK. I override the three-argument onBindViewHolder. When the payload list contains that marker, only the highlight is reapplied; otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a full change is pending, so a notifyDataSetChanged from the screen still takes the full path. The highlight code moves into a small helper so both paths share it. It keeps the property that both branches set the background and both text colors, so a recycled holder never carries a stale highlight. The helper is now called outside the list null check, which is safe: getItemCount returns 0 for a null list, so no bind happens then.

The click listener moves into the ViewHolder constructor and reads getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach selectPosition and mOnItemClick directly. If the holder has no position, for instance while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Attaching the listener once also stops a new listener from being allocated on every bind.

Since the adapter now selects on its own, a listener is no longer required for the grid to work. The tap path therefore checks mOnItemClick for null before reporting. Previously a tap before setOnItemClick would throw; now it simply selects. The comments on the listener and in the header change to say the listener is optional and the report comes after the highlight moves.

The screen also needs to know which plan is chosen when it submits a recharge. I add getPoistion and getSelectedItem. The latter returns the RechargeListBean at the selected index, or null when nothing is selected, the index is out of range, or the list is null. This lets the screen stop keeping its own copy of the index, though it may keep doing so.

Here is a worked example with three plans and poistion at -1. Under the present lines, a tap on index 1 calls setPosition(1) and all three tiles stay gray until the screen calls setPoistion(1) and notifies. Under the new lines, the same tap calls selectPosition(1). The old value -1 is out of range and is skipped, and notifyItemChanged(1, PAYLOAD_CHECK) repaints tile 1 with bg_gradient0 and white text. Then setPosition(1) reaches the screen. A following tap on index 2 notifies indexes 1 and 2: tile 1 returns to bg_gray_content with black text and tile 2 lights up. Tile 0 is not touched at all.

There are a few edge cases. Tapping the already selected tile does not trigger a redraw, but it is still reported, which matches the present behaviour of always reporting a tap. Calling selectPosition(-1) clears the highlight by notifying only the previously selected tile. An out-of-range value such as 5 on a three-item list is recorded, redraws nothing on its side, and makes getSelectedItem return null. That matches the documented rule that an out-of-range value leaves every tile unhighlighted.

A test should check the following. A tap on index 1 with the initial -1 produces exactly one item change, at 1, carrying the payload, and the listener receives 1 after the field is already 1. A second tap on 2 produces changes at 1 and 2. A payload bind leaves the texts untouched and sets the colors. After notifyItemRemoved(0), a tap on the holder now at 0 reports 0 rather than its old bind index. getSelectedItem returns null for -1 and for an index equal to the list size. Finally, a tap with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge plans as tiles reading 充X元 and 送Y元, and highlights the tile whose index equals
- * the selected position. A tap does not change the selection by itself; it only reports the
- * position through onItemClick. The highlight moves only after setPoistion is called and the rows
- * are rebound, for example through notifyDataSetChanged.
+ * the selected position. A tap selects the tile at once: only the tile losing the highlight and the
+ * tapped tile are redrawn, and the tapped tile's current position is then reported through
+ * onItemClick. setPoistion still only records the index; selectPosition records it and redraws the
+ * affected tiles.
  */
 package cn.cd100.fzyd_new.fun.main.home.member.adapter;
 
@@ -34,6 +35,10 @@
      * 选中的位置，-1 为未选
      */
     private int poistion = -1;
+    /**
+     * 只刷新选中状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RechargeAdapter(Context mContext, List<RechargeListBean> list) {
         this.mContext = mContext;
@@ -48,6 +53,38 @@
         this.poistion = poistion;
     }
 
+    /**
+     * Records the index and redraws only the tile that loses the highlight and the tile that gains
+     * it. A side whose index lies outside the list range, such as -1, is recorded but not redrawn.
+     */
+    public void selectPosition(int newPosition) {
+        int old = poistion;
+        poistion = newPosition;
+        if (old == newPosition) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getPoistion() {
+        return poistion;
+    }
+
+    /**
+     * 当前选中的方案，未选或越界时返回 null
+     */
+    public RechargeListBean getSelectedItem() {
+        if (list == null || poistion < 0 || poistion >= list.size()) {
+            return null;
+        }
+        return list.get(poistion);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,28 +93,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
             RechargeListBean bean = list.get(position);
             holder.tvRecharge.setText("充" + bean.getRechargeMoney() + "元");
             holder.tvGive.setText("送" + bean.getGiveMoney() + "元");
-            // With poistion 1, the tile at index 1 gets bg_gradient0 and white text, and every
-            // other tile gets bg_gray_content and black text. Both branches set every property, so
-            // a recycled holder never keeps a stale highlight.
-            boolean check = position == poistion;
-            holder.layRecharge.setBackground(mContext.getResources().getDrawable(check ? R.drawable.bg_gradient0 : R.drawable.bg_gray_content));
-            int color = mContext.getResources().getColor(check ? R.color.white : R.color.colorBlack);
-            holder.tvRecharge.setTextColor(color);
-            holder.tvGive.setTextColor(color);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time. setOnItemClick must have been called
-                // before any tap.
-                mOnItemClick.setPosition(position);
-            }
-        });
+        applyCheck(holder, position == poistion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // 只有选中状态变化，不重设文字
+            applyCheck(holder, position == poistion);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheck(ViewHolder holder, boolean check) {
+        // With poistion 1, the tile at index 1 gets bg_gradient0 and white text, and every
+        // other tile gets bg_gray_content and black text. Both branches set every property, so
+        // a recycled holder never keeps a stale highlight.
+        holder.layRecharge.setBackground(mContext.getResources().getDrawable(check ? R.drawable.bg_gradient0 : R.drawable.bg_gray_content));
+        int color = mContext.getResources().getColor(check ? R.color.white : R.color.colorBlack);
+        holder.tvRecharge.setTextColor(color);
+        holder.tvGive.setTextColor(color);
     }
 
     @Override
@@ -87,6 +129,9 @@
 
     onItemClick mOnItemClick;
 
+    /**
+     * Optional. The listener hears about a tap after the tapped tile is already highlighted.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -106,6 +151,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the tile's current position, not the one it had when last bound
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mOnItemClick != null) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
         }
     }
 }
